The looping refresh animation is only partly there. The wobble meant to end each cycle animates the first face's rotation from 0 to 0, so nothing moves. The refresh arrow sits still for the whole refresh. isRunning() always answers false, even while the loop spins. stop() freezes the faces and arrow at whatever angle they had reached. A view that leaves the window keeps looping forever.

The cycle should end in a visible shake, and the arrow should turn steadily while refreshing. The running state should be reported truthfully. Stopping should put the views back in the pose they had when the refresh began, and detaching should end the loop.

Today the constructor builds one AnimatorSet. Three rotation animators spin the faces from 0 to 360 degrees, each over 800 ms, with start delays of 0, 200 and 400 ms. A fourth animator, wobbleFace1, is played after face3Rotation. It is built with ObjectAnimator.ofFloat(face1View, "rotation", 0f, 0f) and a 600 ms duration. Both keyframes are 0, so for those 600 ms face1 is pinned upright and does nothing visible. The set still lasts until 1800 ms, so each cycle ends in a pause. The refresh arrow is not in the set at all. isRunning() returns the constant false. stop() only calls animatorSet.cancel().

The frozen pose comes from how cancel() works on an Animator. It stops every child where it is and does not jump to the end values. Take a cancel 900 ms into a cycle. face1 has finished its spin at 360. face2 is 700 ms into its 800 ms turn and face3 is 500 ms into its turn, and both sit at some tilted angle under the overshoot interpolator. They stay tilted until something else writes their rotation. The swipe layout drives these same views through applyFrameState while the user drags: rotation, scale and translation, with the arrow getting .5f + dragPercent / 2 as progress. It probably rewrites them on the next drag, but until then the faces show a half-finished spin.

I want one coherent loop with three properties. The animation looks complete, start and stop bracket it cleanly, and the Animatable contract is honest. I keep AnimatorSet as the single driver, because the loop listener already restarts it and start() and stop() already map onto start() and cancel(). So I reshape what goes into the set and add a little state around it. A separate handler-driven loop or a second set would not fit.

The wobble becomes a real shake. The keyframes are 0, -15, 12, -6 and 0 degrees over the same 600 ms. The wobble starts at 1200 ms, when face1 has been resting at 360 since 800 ms. Starting it at 0 is the same angle on screen, so there is no visible jump. It ends at 0, which again looks like 360, so the restart that sets face1 back to 0 is seamless. The duration goes into a local wobbleTime so I can compute the cycle length from it instead of repeating 600.

The arrow gets its own animator, arrowSpin, held in a field because start() has to reach it. It turns one full revolution with a LinearInterpolator, which needs a new import. The overshoot would look wrong on something meant to read as steady progress. Its duration is the cycle length: animationTime / 2 + animationTime + wobbleTime, which is 400 + 800 + 600 = 1800 ms. That matches when the wobble ends, so adding it to playTogether does not make the set any longer. The existing comment about the set ending at 1800 ms stays true, and I reword it to say that the arrow's turn ends there too.

Absolute values for the arrow would be a trap. The arrow does not rest at 0. The constructor rotates it to 180, and a full drag through applyFrameState leaves it at 360 * (0.5 + 1 / 2) = 360. A fixed 0-to-360 spin would snap it from wherever the drag left it to 0 on the first frame. I thought about giving ofFloat a single target value, which animates from the current value. But after the first cycle the current value is already the target, and the arrow would stop turning on every later loop. So start() reads the arrow's rotation r once and calls arrowSpin.setFloatValues(r, r + 360f). Each cycle then runs r to r + 360 and restarts at r, which is the same angle on screen. In the full-drag case the arrow goes 360 to 720 over 1800 ms and passes 540, pointing down, at 900 ms. Under the present code it would sit at 360 the whole time.

For a clean stop, start() records the rotation of face1View, face2View, face3View and refreshArrow into a float array. stop() cancels first, so no animator writes over the restored value afterwards, and then puts each view back to its recorded angle. In the 900 ms example, face2 and face3 return to the angles they had when the refresh began, not their mid-turn tilts. The arrow returns to 360 instead of 540.

I restore only rotation. The animators never touch scale or translation, and those belong to the drag pose that applyFrameState sets. Snapshotting the pose at start() is better than resetting to fixed values, because it makes no guess about what the swipe layout expects. It also matches whatever state the refresh began from.

isRunning() reads a running flag. start() sets it and stop() clears it. I use a flag rather than asking the AnimatorSet, because between the end of one cycle and the listener's restart the set is briefly not started. The flag answers for the whole loop, which is what the Animatable contract is about.

The flag also guards the snapshot. I do not let start() return early when it is already running. Repeated calls keep restarting the set as they do now, and the loop listener might restart through the view rather than through the set directly. It probably calls the set, since it is handed the set, but I would rather not depend on that. Instead, only the first start() of a run takes the snapshot and sets the arrow's range. A second start() in the middle of a spin therefore cannot record a tilted angle as the rest pose, and cannot shift the arrow's range partway round.

stop() without a prior start() still calls cancel(), which is harmless as before, and then skips the restore because nothing was recorded. That keeps it from writing stale or zero angles onto views the swipe layout is positioning. The existing comment in stop() about the cancelled flag stays as it is. The restore adds its own short comment.

The looping set never ends by itself. The listener restarts it after every end except a cancel, so a view removed mid-refresh would keep the animators and the views busy indefinitely. I override onDetachedFromWindow to call stop() before super, which ends the loop and restores the pose. If the view was not running, that call does nothing beyond a harmless cancel. I mark it final like the other overrides in this class.

The fields spinningViews and restingRotations are final and assigned in the constructor after the views exist. The array is sized from the views so the two stay in step. Nothing callers use changes. applyFrameState, face1View through face3View and refreshArrow keep their names and behaviour, and the constructor signature is the same. createRotationAnimator and the face rotation animators are untouched.

A test should pin down the following. isRunning() is false before start(), true after it, and false after stop(). After start(), some animation progress and stop(), each face and the arrow report exactly the rotation they had before start(). A second start() during a run does not change the recorded pose. With the arrow at 360 before start(), arrowSpin's values are 360 and 720. Detaching a running view leaves isRunning() false. If the test can sample face1's rotation during the wobble window, it should see values away from 0, for example -15 at 1400 ms.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,12 @@
   Animation.AnimationListener listener;
 
   private final AnimatorSet animatorSet;
+  // Turns the refresh arrow once per cycle; its range is set by start().
+  private final ObjectAnimator arrowSpin;
+  // The views the set rotates, and the rotation each had when the current run began.
+  private final View[] spinningViews;
+  private final float[] restingRotations;
+  private boolean running;
   private final float density = getContext().getResources().getDisplayMetrics().density;
   private final float faceHalfSize;
 
@@ -91,6 +98,10 @@
     // Make the animation sets
     animatorSet = new AnimatorSet();
     final int animationTime = 800;
+    final int wobbleTime = 600;
+    // One cycle: face3 starts at animationTime / 2, spins for animationTime, then face1 wobbles
+    // for wobbleTime, so 400 + 800 + 600 = 1800 ms.
+    final int cycleTime = animationTime / 2 + animationTime + wobbleTime;
 
     final ObjectAnimator face1Rotation = createRotationAnimator(face1View, 0);
     // The spins start at 0, 200 and 400 ms, so the three faces turn one after another with
@@ -98,16 +109,27 @@
     final ObjectAnimator face2Rotation = createRotationAnimator(face2View, animationTime / 4);
     final ObjectAnimator face3Rotation = createRotationAnimator(face3View, animationTime / 2);
 
+    // A short shake that settles back upright: left, right, a smaller left, then rest. face1 has
+    // been resting at 360 since its spin ended, which looks the same as the 0 this starts from.
     final ObjectAnimator wobbleFace1 = ObjectAnimator.ofFloat(
-        face1View, "rotation", 0f, 0f)
-        .setDuration(600);
-
-    animatorSet.playTogether(face1Rotation, face2Rotation, face3Rotation);
-    // face3's spin ends at 400 + 800 = 1200 ms, so this 600 ms animator runs until 1800 ms, when
-    // the set ends.
+        face1View, "rotation", 0f, -15f, 12f, -6f, 0f)
+        .setDuration(wobbleTime);
+
+    // The arrow turns once per cycle at a steady rate. start() replaces these values with a turn
+    // that begins wherever the arrow points when the refresh starts.
+    arrowSpin = ObjectAnimator.ofFloat(refreshArrow, "rotation", 0f, 360f)
+        .setDuration(cycleTime);
+    arrowSpin.setInterpolator(new LinearInterpolator());
+
+    animatorSet.playTogether(face1Rotation, face2Rotation, face3Rotation, arrowSpin);
+    // face3's spin ends at 400 + 800 = 1200 ms, so the wobble runs until 1800 ms, when the arrow's
+    // turn also ends and the set ends.
     animatorSet.play(wobbleFace1).after(face3Rotation);
     // The listener restarts the set whenever it ends, except after a cancel.
     animatorSet.addListener(new LoopAnimatorListener(this, animatorSet));
+
+    spinningViews = new View[] {face1View, face2View, face3View, refreshArrow};
+    restingRotations = new float[spinningViews.length];
   }
 
   private ImageView createFaceView(Context context, int backgroundColor, int faceRes, int id) {
@@ -157,6 +179,16 @@
 
   @Override
   public final void start() {
+    if (!running) {
+      running = true;
+      // Remember the pose the views are in, so stop() can put them back after a cancel. Only the
+      // first start of a run records it, so a restart mid-spin never saves a tilted angle.
+      for (int i = 0; i < spinningViews.length; i++) {
+        restingRotations[i] = spinningViews[i].getRotation();
+      }
+      final float arrowRotation = refreshArrow.getRotation();
+      arrowSpin.setFloatValues(arrowRotation, arrowRotation + 360f);
+    }
     animatorSet.start();
   }
 
@@ -175,10 +207,24 @@
     // cancel() makes the loop listener set its cancelled flag, so the end event that follows does
     // not restart the set.
     animatorSet.cancel();
+    if (running) {
+      running = false;
+      // cancel() leaves every view at whatever angle it reached; put back the pose from start().
+      for (int i = 0; i < spinningViews.length; i++) {
+        spinningViews[i].setRotation(restingRotations[i]);
+      }
+    }
   }
 
   @Override
   public final boolean isRunning() {
-    return false;
+    return running;
+  }
+
+  @Override
+  protected final void onDetachedFromWindow() {
+    // The looping set never ends by itself, so leaving the window is the last chance to end it.
+    stop();
+    super.onDetachedFromWindow();
   }
 }
